The activity tab row callback always hands every captured item to the row it redraws, so a screen with little room cannot ask for fewer tabs without cutting the list itself and risking a selected index that points past its end. Let code that builds the callback optionally state the most tabs to draw, for both row variants. The leading tabs should be kept, and the selected tab must always be among those drawn, even if that takes more tabs than the limit. A limit below one should be refused at construction. Callbacks built without a limit must behave exactly as they do today.

The callback captures a modifier, a list of items, a selected index and a selection callback, and each branch of invoke passes this.items straight to its render call. Variant 0 goes to AccountDeletionUtils.render and variant 1 to ItemValidator.render, but on this point they are alike: whatever list was captured is the list that gets drawn. Neither constructor has a parameter that says how many tabs are wanted.

A caller can shorten the list before building the callback, but then it has to keep the list and selectedIndex in step by itself. With eight items, a plain cut to four and a selectedIndex of 5, the row is told to select a tab that is not in its list. How the two render methods react to that still has to be checked, but it is a poor thing to ask of them. The callback already holds both values, so it is the natural place to get the rule right once.

The rule I want is simple: keep the leading items up to the limit, and stretch far enough to include the selected one. I considered a sliding window around the selection, which would honour the limit strictly. That would shift positions, so selectedIndex would need translating on the way in, and whatever onSelect reports would probably need translating on the way out. Since onSelect is a bare Function1, I don't know from these lines what its argument is, and I don't want to guess. Keeping a prefix means every drawn tab keeps its original position, and both selectedIndex and onSelect pass through untouched.

For the option itself I add a sixth argument, maxTabs, at the end of each constructor's parameter list. The order of selectedIndex and onSelect is what separates the two variants, so each order needs its own longer form, and the types still keep them apart. The existing five-argument constructors stay with the same signatures and delegate with NO_TAB_LIMIT, so code that builds the callback today compiles as before. The header comment speaks of one constructor per variant, which stops being true, so I reword it around argument order.

With no limit, shownItems returns this.items at once, without asking for its size or copying it. That matters because the current branches never touch the list themselves; they only forward the reference. An unlimited callback therefore still gives render the very same list object, whatever that object is.

Taking eight items and a selectedIndex of 1, both branches pass all eight today. With maxTabs of 4 the count becomes the larger of 4 and 2, so render receives the first four and index 1. With selectedIndex 5 and the same limit, the count is the larger of 4 and 6, so six items go out and index 5 is the last of them. If the list has only three items, the count is not below the size and the captured list itself is passed.

I work out the shortened list when invoke runs, not in the constructor. The items field is public and should keep holding what the caller gave, and a mutable list that changes between construction and redraw is then read as it stands at the redraw, as it is now. The result is a fresh ArrayList and not a bare subList, because a subList is a view that can fail once its backing list changes size, and render may well hold on to what it is given. The copy is short and only happens when something is really cut.

A limit of zero or less has no sensible meaning for a tab row, so requireTabLimit throws IllegalArgumentException from the longer constructors. That also keeps the count at one or more even when selectedIndex is -1, so subList never sees a negative bound. The flag constants 7 and 1, and the differing argument order of the two render calls, are left alone. One thing to check in callers: the first draw of a row probably happens through a direct render call, so a limit given only to this callback would apply from the redraw onwards.

A test should pin down shownItems through the arguments render receives, for both variants: the same list instance without a limit, four of eight with index 1, six of eight with index 5, and the same instance when the list is shorter than the limit. It should also check that limits of 0 and -1 are refused by both longer constructors, and that the public items field still holds the full list after a limited redraw.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that redraws one of two tab row composables with the captured modifier,
- * items, selected index and selection callback. The constructor used fixes the variant. The one
- * taking selectedIndex before onSelect gives variant 0 and AccountDeletionUtils.render. The one
- * taking onSelect first gives variant 1 and ItemValidator.render. Each invoke casts its first
+ * items, selected index and selection callback. The order of the constructor arguments fixes the
+ * variant. Taking selectedIndex before onSelect gives variant 0 and AccountDeletionUtils.render.
+ * Taking onSelect first gives variant 1 and ItemValidator.render. Either order also accepts a
+ * limit on the number of tabs drawn. Each invoke casts its first
  * argument to Composer and only unboxes the second.
  */
 package cc.frontrow.creator.ui.activity.components;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,8 +37,23 @@
 
     public final int selectedIndex;
 
+    /**
+     * Value of maxTabs that draws every item.
+     */
+    public static final int NO_TAB_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most tabs to draw, at least 1. Exceeded only when the selected tab lies further along.
+     */
+    public final int maxTabs;
+
     public ActivityTabRowContent(Modifier modifier, List items, int selectedIndex, Function1 onSelect, int changed) {
+        this(modifier, items, selectedIndex, onSelect, changed, NO_TAB_LIMIT);
+    }
+
+    public ActivityTabRowContent(Modifier modifier, List items, int selectedIndex, Function1 onSelect, int changed, int maxTabs) {
         this.variant = 0;
+        this.maxTabs = requireTabLimit(maxTabs);
         this.modifier = modifier;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -54,20 +71,44 @@
                 int changedFlags = androidx.compose.runtime.c_2.k0(7);
                 int index = this.selectedIndex;
                 Function1 function1 = this.onSelect;
-                AccountDeletionUtils.render(index, changedFlags, composer, this.modifier, this.items, function1);
+                AccountDeletionUtils.render(index, changedFlags, composer, this.modifier, shownItems(), function1);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = androidx.compose.runtime.c_2.k0(1);
                 Function1 function12 = this.onSelect;
-                ItemValidator.render(changedFlags2, this.selectedIndex, composer2, this.modifier, this.items, function12);
+                ItemValidator.render(changedFlags2, this.selectedIndex, composer2, this.modifier, shownItems(), function12);
                 return Unit.INSTANCE;
         }
     }
 
+    // Only trailing items are dropped, so selectedIndex keeps pointing at the same tab.
+    private List shownItems() {
+        if (this.maxTabs == NO_TAB_LIMIT) {
+            return this.items;
+        }
+        int count = Math.max(this.maxTabs, this.selectedIndex + 1);
+        if (count >= this.items.size()) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, count));
+    }
+
+    private static int requireTabLimit(int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1: " + maxTabs);
+        }
+        return maxTabs;
+    }
+
     public ActivityTabRowContent(Modifier modifier, List items, Function1 onSelect, int changed, int selectedIndex) {
+        this(modifier, items, onSelect, changed, selectedIndex, NO_TAB_LIMIT);
+    }
+
+    public ActivityTabRowContent(Modifier modifier, List items, Function1 onSelect, int changed, int selectedIndex, int maxTabs) {
         this.variant = 1;
+        this.maxTabs = requireTabLimit(maxTabs);
         this.modifier = modifier;
         this.items = items;
         this.onSelect = onSelect;
